When a bookkeeping file carries more than one signature, reading its signature information ends in an exception and nothing about any of the signatures comes back. Whoever has to sort out such a file cannot learn who signed it or where each signature sits. Please offer a way to obtain the details of every signature in a file, in the order the validator gives them, with an empty result for an unsigned file. The existing readers must keep behaving as they do now, including their refusal of files with several signatures, and a missing file must still be reported the same way.

The private reader at the centre of this class asks the validator for a list of ValidacaoAssinatura, so it already holds everything known about every signature in the file. It then maps only element zero through criarAssinatura, and if the list has more than one element it throws ExcecaoAssinatura with the MSG_ARQUIVO_MAIS_DE_UMA_ASSINATURA text. The first signature has been fully mapped at that moment, yet the exception discards it, and the others are never mapped at all.

For the normal flow that refusal is sensible: a caller who expects one signature should not silently receive one of several. The trouble is that it is the only answer available. The file that most needs looking at, the one with an unexpected extra signature, is exactly the one for which the class gives no signer, no certificate data and no offsets. The information exists in memory and is dropped.

I therefore want a separate public reader, recuperarTodasAsAssinaturas, that takes a path and returns a List of DadosAssinatura. I prefer that to relaxing the check in the current readers. Their return type is a single DadosAssinatura, and without the exception nobody would be told that a second signature exists. I know that ControleRecuperarDadosAssinaturaOIE calls the one-argument reader on the path of a copy and returns what it gets, so that method has to keep both its result and its exceptions.

The two ways of reading share their first half: check that the file exists, build ValidadorAssinaturaLRTT with the two flags, and call validarAssinaturas with the platform's main window as parent. I move that half into a private validarArquivo and let both paths use it. Copying it would leave two places to keep in step for the not-found message and the validator setup. The single-signature reader keeps its remaining steps in the same order, so the size is still computed first, the first result is still mapped, and the refusal still comes after that.

I also consider having the single reader call the new one and take the first element. That looks shorter, but it would map every signature before refusing the file, and criarAssinatura can itself throw ExcecaoAssinatura. A problem in the second signature could then surface in place of the message about multiple signatures. Sharing only the validation step avoids that shift.

The original size needs a decision. The calculation uses only the first validation: its start position minus the length of its opening tag. For a file with several signatures I think that is the right value for each of them, since it measures the content that precedes any signature. Taking each signature's own start would count earlier signatures as content. So I compute the size once and pass the same value to every mapping, and I state this in the comment at the calculation. It does assume that the validator returns signatures in file order, which is probably so but should be confirmed.

Take a file whose first signature starts at position 1000 with a 20-character tag, followed by a second signature. Today the one-argument reader computes 980, maps the first result, sees a list of size two and throws, so the caller gets only the message. With the new reader the caller receives two entries, both with an original size of 980 and each mapped from its own validation result. The one-argument reader, given the same file, still throws.

For an unsigned file the validator probably gives an empty list. The current reader returns null in that case and keeps doing so. The new one returns an empty list, which suits a method returning a collection and lets callers loop without a special case. It checks the list before asking for the size, so nothing is calculated when there is nothing to map. For a path that does not exist, both raise ExcecaoArquivo with the same formatted message, because the check now sits in the shared step and still runs before any validator is built.

The new reader passes true for both flags, as there is no stored hash to compare with when only a path is given. The validator therefore shows its progress window and calculates the hash. I do not add a form that takes an EscrituracaoFiscal: comparing one stored hash with several signatures raises questions about what a partial match means, and inspection does not need it. The class description at the top also has to change, since it says every public reader goes through the three-argument method, and that stops being true.

Tests should pin down the contrast between the two paths. A file with two signatures must yield two entries in validator order with equal original sizes from the new reader, and ExcecaoAssinatura from the old one. A file with one signature must give one entry whose fields match what the one-argument reader returns. An unsigned file must give an empty list on one side and null on the other, and a missing path must raise ExcecaoArquivo on both.

@@ -1,9 +1,11 @@
 /*
  * Reads the signature embedded in a signed bookkeeping file and turns the first one found into a
- * DadosAssinatura holding the signer, certificate and validity details. Each public reader goes
- * through the private three-argument recuperarInformacoesAssinatura. That method checks the file
- * exists, runs ValidadorAssinaturaLRTT over it, works out the file size without the signature and
- * maps the first validation result through criarAssinatura. The variant that takes an
+ * DadosAssinatura holding the signer, certificate and validity details. Every public reader checks
+ * that the file exists and runs ValidadorAssinaturaLRTT over it through validarArquivo. Those that
+ * return a single signature go through the private three-argument recuperarInformacoesAssinatura,
+ * which works out the file size without the signature, maps the first validation result through
+ * criarAssinatura and rejects a file with more than one signature. recuperarTodasAsAssinaturas
+ * maps every validation result instead. The variant that takes an
  * EscrituracaoFiscal turns off hash calculation in the validator. It instead compares the hash
  * stored on that entity with the signature bytes and clears the hash-OK flag on a mismatch. The
  * integrity check and the original-size lookup both build on that variant and fall back to
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -92,6 +95,24 @@
         // no stored hash to compare against here. Returns null when the file has no signature.
         DadosAssinatura resultado = recuperarInformacoesAssinatura(localizacaoArquivo, true, true);
         return resultado;
+    }
+
+    /**
+     * Obtém as informações de todas as assinaturas contidas no arquivo, na ordem do validador.
+     * @param localizacaoArquivo localização do arquivo
+     * @return dados de cada assinatura, ou lista vazia se não houver assinaturas.
+     */
+    public List<DadosAssinatura> recuperarTodasAsAssinaturas(String localizacaoArquivo) throws ExcecaoAssinatura, ExcecaoProcessoCanceladoOuFechado, ExcecaoArquivo {
+        // Unlike the single-signature readers, this one accepts a file with several signatures.
+        List<ValidacaoAssinatura> validacoes = validarArquivo(localizacaoArquivo, true, true);
+        List<DadosAssinatura> assinaturas = new ArrayList<DadosAssinatura>();
+        if (validacoes != null && validacoes.size() > 0) {
+            long tamanhoArquivoOriginal = calculaTamanhoArquivoOriginal(localizacaoArquivo, validacoes);
+            for (ValidacaoAssinatura validacao : validacoes) {
+                assinaturas.add(criarAssinatura(validacao, tamanhoArquivoOriginal));
+            }
+        }
+        return assinaturas;
     }
 
     // Keeps the progress window but turns off hash calculation in the validator. The hash check is
@@ -218,6 +239,7 @@
      * @return
      */
     private long calculaTamanhoArquivoOriginal(String localizacaoArquivo, List<ValidacaoAssinatura> validacoes) {
+        // The size is the same for every signature of a file: the content before the first one.
         // Uses only the first validation: its start position minus the length of its opening tag.
         // For example, a signature starting at position 1000 with a 20-character tag gives an
         // original size of 980. With no validations, the whole file length on disk is used.
@@ -271,16 +293,7 @@
         // unsigned file.
         DadosAssinatura assinatura = null;
 
-        // Fails fast with the not-found message formatted with the path, before any validator is
-        // built.
-        if (!new File(localizacaoArquivo).exists()) {
-            throw new ExcecaoArquivo(String.format(MensagensSistema.MSG_ARQ_ESCRITURACAO_NAO_ENCONTRADO.getMensagem(), localizacaoArquivo));
-        }
-        // Se este flag eh falso eh porque nao queremos mostrar a barra de progresso durante a validacao
-
-        ValidadorAssinaturaLRTT validador = new ValidadorAssinaturaLRTT(mostrarProgresso, calcularHash);
-        // The platform's main window is passed as the parent for the validator's progress display.
-        List<ValidacaoAssinatura> validacoes = validador.validarAssinaturas(localizacaoArquivo, PlataformaPPGD.getPlataforma().getJanelaPrincipal());
+        List<ValidacaoAssinatura> validacoes = validarArquivo(localizacaoArquivo, mostrarProgresso, calcularHash);
 
         // Computed before the null check on validacoes and passed into criarAssinatura for the
         // first signature.
@@ -288,12 +301,27 @@
         if(validacoes != null && validacoes.size() > 0) {
             assinatura = criarAssinatura(validacoes.get(0), tamanhoArquivoOriginal);
             // More than one signature is rejected: the first is mapped, but the exception is
-            // thrown instead of returning it.
+            // thrown instead of returning it. recuperarTodasAsAssinaturas reads such a file.
             if(validacoes.size() > 1) {
                 throw new ExcecaoAssinatura(MensagensSistema.MSG_ARQUIVO_MAIS_DE_UMA_ASSINATURA.getMensagem());
             }
         }
         return assinatura;
+    }
+
+    // Runs the validator over the file and returns one result per signature found. Shared by the
+    // single-signature readers and by recuperarTodasAsAssinaturas.
+    private List<ValidacaoAssinatura> validarArquivo(String localizacaoArquivo, boolean mostrarProgresso, boolean calcularHash)
+            throws ExcecaoAssinatura, ExcecaoProcessoCanceladoOuFechado, ExcecaoArquivo {
+        // Fails fast with the not-found message formatted with the path, before any validator is
+        // built.
+        if (!new File(localizacaoArquivo).exists()) {
+            throw new ExcecaoArquivo(String.format(MensagensSistema.MSG_ARQ_ESCRITURACAO_NAO_ENCONTRADO.getMensagem(), localizacaoArquivo));
+        }
+        // Se este flag eh falso eh porque nao queremos mostrar a barra de progresso durante a validacao
+        ValidadorAssinaturaLRTT validador = new ValidadorAssinaturaLRTT(mostrarProgresso, calcularHash);
+        // The platform's main window is passed as the parent for the validator's progress display.
+        return validador.validarAssinaturas(localizacaoArquivo, PlataformaPPGD.getPlataforma().getJanelaPrincipal());
     }
 
     // Runs the one-argument reader on a fixed path and prints the stack trace of any of the three
